Several house detail tests can pass or fail for reasons unrelated to what they describe. They treat the screen as loaded once the address is up, then immediately compare prices, rooms, recommendations and the asked question, or like a question that may not have arrived. The favourite test says a logged-out click changes nothing, but never looks, and it ignores the icon after un-favouriting. The likes test claims counting per user, though one shared like would satisfy it. Each test should wait for the part it is about and prove what it claims, keeping every existing check.

The root of this is the promise in the class comment: open waits until location_tv matches the house's address in the db, "so later assertions see loaded data". The wait proves exactly one thing, that the address text is up. Everything else on the detail is taken on trust, and the tests lean on that trust in places where the data probably comes from another request.

The first test is the plainest case. Right after open it compares price_tv, home_price_tv and home_contract_tv, counts the rows of room_rv, and asks for row 0 of the recommended list. None of these waits for anything. If the recommended houses arrive a moment after the address, Screens.row is asked for a row that is not there, and the failure says nothing about the product. I still have to check how the screen splits its requests, but the test should not depend on the answer.

The question tests have the same shape. askedQuestionShowsOnTheDetail opens h4 again and at once compares content_tv and name_tv inside question_view. questionsListAndLikesCountPerUser is worse, because it acts too early instead of merely reading: it takes question_view and clicks praise_iv without looking at which question is there. If the question has not been bound yet, the click has nothing sensible to like and the wait for "1" runs out.

One way out is to make open wait for everything. I don't want that. open only knows a house id, while the right question depends on what the test has just asked, and a test about favourites has no reason to hang on the recommended list. So open keeps its narrow meaning, the class comment says honestly what it covers, and each test waits for the part it is about.

Another way is to call TestSupport.settle after open and leave the comparisons alone. That drains pending work, but it doesn't say what the test is waiting for, and it probably depends on whether a follow-up request has been started at that moment. Waiting on the visible condition states the intent and holds either way.

The waits need a little shared code. A bare TestSupport.await on a text loses what assertEquals gives today, namely the expected and the actual value. I therefore want awaitText to wait and then run assertEquals in a finally block. When the text arrives, the comparison passes trivially. When it never arrives, the comparison fails and its message replaces the timeout, so a price of "￥2500元/月" is reported next to the expected "￥2600元/月". The old checks stay as strict as they are, and they only gain time.

For lists, awaitRows waits for an adapter with at least one item. It tolerates a missing adapter, since a list may get its adapter only when its data comes. It deliberately doesn't take a count: the room test must still say that h1 has exactly one room, so the assertEquals on 1 stays after the wait. With two rooms the wait ends and the assertion fails, as it should. For the question, awaitQuestion waits for content_tv inside question_view and hands back that view, so the tests that click afterwards know what they are clicking on.

The favourite test has a different weakness from the same family. Its comment says that on the logged-out click "icon and table stay unchanged", yet the code only waits for the toast. A screen that shows "请先登录" and still flips the icon passes today. I want the number of favourites on h2 taken before the click and compared after TestSupport.settle, and the icon checked as not faved. Counting by house is necessary, since there is no user to filter on at that point, and comparing with the earlier count avoids assuming that the table starts empty.

The end of that test has the mirror gap. After the second click it waits only until the user's rows are gone from favourites. If the row is deleted but the heart stays on icon_house_faved, the test passes now. With the new wait it fails, because faved keeps returning true. I compare against the faved icon only and do not name the other one, since the icon from the layout and the one set after un-favouriting need not share a resource id.

The likes test claims more than it proves. Today the count goes to 1 when the first user likes, to 0 when the same user clicks again, and to 1 when a second user clicks. The comment concludes that likes are counted per user. But a single like shared by everybody, flipped by each click, gives the same 1, 0, 1. At no point do two users like the question at the same time, which is the only situation that tells the two apart.

So I add a third user after the second one's like. On a freshly opened detail for h2 this user should first see "1", left by the second user, and after clicking praise_iv should see "2". Under the shared like the fourth click gives 0, and the test fails. I open a new detail rather than clicking the list again, because the rows in the list were loaded for an earlier user and their isLike may describe that user. The final wait also asks for two questionLikes records for this question, so that a number raised only on the screen isn't enough.

A smaller hole sits in the middle of the same test. It asserts that questionLikes is empty for the question after the like is undone, but it never establishes that a record existed. If likes were never stored there, that assertion would hold for the wrong reason. Waiting for the record right after the first like gives the later emptiness a meaning. I don't assert what praise_tv shows before any like, because the lines here don't tell whether an unliked question shows a zero or something else.

As for reach, all of this is test code and no product behaviour moves. The new helpers are static and package-private like text, and text itself keeps its signature. Two other test classes call weChatInstalled on this class, and it stays as it is. The only new import is assertFalse, for the icon check while logged out.

What the tests should pin down afterwards is short. The detail of h1 shows its prices, its single room and a recommendation, however the answers are ordered. A logged-out favourite leaves both icon and table alone, and the toggle returns both. A question is visible before anyone likes it, and two users' likes add up to two. If the third-user step or the icon wait fails on a first run, I'd take that as a finding about the screen and not soften the check.

@@ -1,8 +1,10 @@
 /*
  * Exercises HouseDetailActivity against the server's seeded houses h1 to h4, and the screens it
  * opens. open launches the detail through Screens and waits until location_tv matches the house's
- * address in the db, so later assertions see loaded data; text reads a view's text by id from the
- * decor view. Tests that need a user call TestSupport.signUp first, and several check side effects
+ * address in the db. That covers the address only: a test about the prices, the lists or the
+ * question waits for that part itself, with awaitText, awaitRows or awaitQuestion. text reads a
+ * view's text by id from the decor view, and faved tells whether the favourite icon is the faved
+ * one. Tests that need a user call TestSupport.signUp first, and several check side effects
  * in server tables such as favourites, complaints, questions and questionLikes. weChatInstalled
  * registers a package-manager activity with an ACTION_SEND text/plain filter for the share path.
  */
@@ -10,6 +12,7 @@
 
 import static com.android.quzhu.user.ui.Steps.freshPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +70,51 @@
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view with this id inside part reads expected. */
+    static void awaitText(View part, int id, String expected) {
+        try {
+            TestSupport.await(() -> Screens.text(part, id).equals(expected));
+        } finally {
+            // Runs after a timeout too, so that the failure names the text that was there instead
+            // of only saying that the wait ran out.
+            assertEquals(expected, Screens.text(part, id));
+        }
+    }
+
+    /** Waits until the list has at least one row; how many it should have is the test's to say. */
+    static void awaitRows(RecyclerView list) {
+        // A list may get its adapter only together with its data.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the detail shows this question, and returns the view that shows it. */
+    static View awaitQuestion(HouseDetailActivity screen, String problem) {
+        View asked = screen.findViewById(R.id.question_view);
+        awaitText(asked, R.id.content_tv, problem);
+        return asked;
+    }
+
+    /** Whether the favourite icon is the faved one, by the resource its drawable came from. */
+    static boolean faved(HouseDetailActivity screen) {
+        ImageView icon = screen.findViewById(R.id.fav_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_house_faved;
+    }
+
     @Test
     public void detailShowsTheHouseItsFirstRoomAndTheWayThere() throws Exception {
         HouseDetailActivity detail = open("h1");
+        View screen = detail.getWindow().getDecorView();
         // With a single room, both ends of the price range are 2600.
-        assertEquals("￥2600 ~ 2600", text(detail, R.id.price_tv));
-        assertEquals("￥2600元/月", text(detail, R.id.home_price_tv));
-        assertEquals("[6个月,12个月]", text(detail, R.id.home_contract_tv));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.room_rv)).getAdapter().getItemCount());
+        awaitText(screen, R.id.price_tv, "￥2600 ~ 2600");
+        awaitText(screen, R.id.home_price_tv, "￥2600元/月");
+        awaitText(screen, R.id.home_contract_tv, "[6个月,12个月]");
+        RecyclerView rooms = detail.findViewById(R.id.room_rv);
+        awaitRows(rooms);
+        assertEquals(1, rooms.getAdapter().getItemCount());
         RecyclerView liked = detail.findViewById(R.id.like_view).findViewById(R.id.recyclerView);
+        // The address being up does not mean that the recommended houses are, so row 0 is asked
+        // for only once the list has rows.
+        awaitRows(liked);
         View first = Screens.row(liked, 0);
         // Checks only that the first recommended house's min price is below 10000, not which house
         // it is.
@@ -107,9 +146,15 @@
     @Test
     public void favouriteNeedsLoginThenToggles() {
         HouseDetailActivity detail = open("h2");
+        // Counted by house, as there is no user yet whose favourites could be looked up.
+        int before = AppRunner.server().db.where("favourites", f -> f.get("houseId").getAsString().equals("h2")).size();
         // The first click while logged out only toasts; icon and table stay unchanged.
         TestSupport.click(detail.findViewById(R.id.fav_iv));
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets anything else the click started finish before icon and table are checked.
+        TestSupport.settle();
+        assertFalse(faved(detail));
+        assertEquals(before, AppRunner.server().db.where("favourites", f -> f.get("houseId").getAsString().equals("h2")).size());
 
         // The same detail screen is reused, so its next click must succeed with the user signed up
         // after it opened.
@@ -117,13 +162,14 @@
         TestSupport.click(detail.findViewById(R.id.fav_iv));
         // Polls the drawable's source resource until it is the faved icon, then the favourites
         // record for this user and h2 must exist.
-        TestSupport.await(() -> shadowOf(((ImageView) detail.findViewById(R.id.fav_iv)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_house_faved);
+        TestSupport.await(() -> faved(detail));
         assertNotNull(AppRunner.server().db.first("favourites", f -> f.get("userId").getAsString().equals(me)
                 && f.get("houseId").getAsString().equals("h2")));
-        // A second click toggles back, and every favourite of this user is removed.
+        // A second click toggles back: every favourite of this user is removed, and the icon is no
+        // longer the faved one.
         TestSupport.click(detail.findViewById(R.id.fav_iv));
         TestSupport.await(() -> AppRunner.server().db.where("favourites", f -> f.get("userId").getAsString().equals(me)).isEmpty());
+        TestSupport.await(() -> !faved(detail));
     }
 
     /** Puts an app on the phone that takes what WeChat is sent. */
@@ -229,10 +275,9 @@
                 && q.get("roomSourceId").getAsString().equals("h4")));
 
         // A new detail shows the question in question_view, with the current user's name beside
-        // it.
-        HouseDetailActivity again = open("h4");
-        assertEquals(question, Screens.text(again.findViewById(R.id.question_view), R.id.content_tv));
-        assertEquals(UserInfo.getUserName(), Screens.text(again.findViewById(R.id.question_view), R.id.name_tv));
+        // it. The address may be up before the question is, so the wait is on the question.
+        View asked = awaitQuestion(open("h4"), question);
+        awaitText(asked, R.id.name_tv, UserInfo.getUserName());
     }
 
     @Test
@@ -244,10 +289,15 @@
         String id = TestSupport.post("host/api/shiro/v1/room/source/userQuestion",
                 "{\"problem\":\"" + question + "\",\"roomSourceId\":\"h2\"}").getAsJsonObject("data").get("id").getAsString();
         HouseDetailActivity detail = open("h2");
-        View asked = detail.findViewById(R.id.question_view);
+        // The click below must land on this question, so it has to be on the screen first.
+        View asked = awaitQuestion(detail, question);
         // Liking from the detail raises praise_tv to 1.
         TestSupport.click(asked.findViewById(R.id.praise_iv));
-        TestSupport.await(() -> Screens.text(asked, R.id.praise_tv).equals("1"));
+        awaitText(asked, R.id.praise_tv, "1");
+        // The like is stored under the question's id; without this, finding no record after the
+        // like is undone would prove nothing.
+        TestSupport.await(() -> AppRunner.server().db.first("questionLikes",
+                l -> l.get("questionId").getAsString().equals(id)) != null);
 
         TestSupport.click(asked.findViewById(R.id.more_tv));
         QuestionListActivity list = Screens.next(detail, QuestionListActivity.class);
@@ -262,10 +312,20 @@
         TestSupport.await(() -> list.adapter.getDatas().get(0).likeNumber == 0);
         assertTrue(AppRunner.server().db.where("questionLikes", l -> l.get("questionId").getAsString().equals(id)).isEmpty());
 
-        // A second new user likes it and the count returns to 1, so likes are counted per user.
+        // A second new user likes it and the count returns to 1.
         TestSupport.signUp(freshPhone(), "secret1");
         TestSupport.click(Screens.row(list.recyclerView, 0).findViewById(R.id.praise_layout));
         TestSupport.await(() -> list.adapter.getDatas().get(0).likeNumber == 1);
         assertEquals("1", Screens.text(Screens.row(list.recyclerView, 0), R.id.praise_tv));
+
+        // A third user finds that like on a new detail and adds another. One like shared by
+        // everybody would drop to 0 here, so 2 shows that likes are counted per user.
+        TestSupport.signUp(freshPhone(), "secret1");
+        View shared = awaitQuestion(open("h2"), question);
+        awaitText(shared, R.id.praise_tv, "1");
+        TestSupport.click(shared.findViewById(R.id.praise_iv));
+        awaitText(shared, R.id.praise_tv, "2");
+        TestSupport.await(() -> AppRunner.server().db.where("questionLikes",
+                l -> l.get("questionId").getAsString().equals(id)).size() == 2);
     }
 }
